The hide armor pieces force their own worn texture no matter which equipment layer type the renderer asks about. The helmet, chestplate and boots hand back the first armor sheet, and the leggings the second, even for layer types that are not humanoid armor and have a different UV layout. The default texture is ignored. The result is a humanoid armor sheet stretched over models it was never drawn for. Each piece should keep its custom texture only for the humanoid layer type it is actually worn with. For every other layer type, the texture the renderer would otherwise use should be left alone.

Today each of the four anonymous IClientItemExtensions stores one parsed Identifier and returns it from getArmorTexture unconditionally. The layerType, layer and defaultTexture arguments are never read. The comment on the helmet's override even says so: every layer type and layer gets the same image. The file header says the same about all four extensions. So the hook ignores the one piece of information that says which model the texture will be wrapped around.

That matters because the equipment layer type is what picks the model and UV layout. A humanoid armor sheet only lines up with the humanoid armor model. The leggings are drawn through the separate leggings layer type, which is why they use the second sheet. If an equipment asset for these items ever declares another layer type, that layer still receives the humanoid sheet. Wings or a body layer for some mob are examples. If the game or another mod asks the extension about such a layer, the same thing happens. The texture is then mapped onto geometry it was not painted for. The default texture the renderer resolved for that layer, which would be correct, is thrown away.

The fix is to make each extension conditional on the layer type it is meant for. The helmet, chestplate and boots return their stored texture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs only for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the method returns defaultTexture unchanged. That keeps today's behaviour for ordinary worn armor, which probably accounts for essentially all real renders. It also stops the override from leaking into layers it has no business touching.

I considered a different approach. I could drop the per-item split and pick the sheet purely from the layer type: first sheet for HUMANOID, second for HUMANOID_LEGGINGS, shared by all four pieces. The code clearly ties each piece to one sheet, though, and the leggings comment documents that pairing. Keeping one stored identifier per extension and gating it by layer type changes the least. It also leaves the existing item-to-texture mapping intact. I also leave the layer argument unread. The layer type is what decides the model geometry. Second-guessing individual layers within a type would rest on assumptions about the equipment asset that I cannot confirm from here.

Two examples. Take a helmet where the renderer asks for LayerType.HUMANOID. Today it gets zs_features:textures/models/armor/hide_armor_layer_1.png, and afterwards it gets the same. The same helmet asked about any non-humanoid layer type, such as WINGS with some default texture D, returns the layer_1 sheet today. Afterwards it returns D. Leggings asked for HUMANOID_LEGGINGS get hide_armor_layer_2.png both before and after. Leggings asked for plain HUMANOID would now get the default texture instead of the second sheet. That is correct, because the second sheet is laid out for the leggings model only.

Both comments that describe the old unconditional behaviour become false and need rewriting. One is the file header stating that each extension ignores the layer and default texture. The other is the inline note on the helmet's override saying defaultTexture is never consulted. The Identifier.parse fields, the registration order and the items each extension is attached to stay exactly as they are. No new imports are needed, because EquipmentClientInfo is already imported and its LayerType is already used in the method signatures.

A test should call getArmorTexture on each registered extension. The helmet, chestplate and boots should return their stored sheet for HUMANOID, and the leggings theirs for HUMANOID_LEGGINGS. Each piece should hand back exactly the passed-in default identifier for at least one other layer type. A mismatched humanoid type should also be covered: leggings with HUMANOID, and a chestplate with HUMANOID_LEGGINGS.

@@ -1,7 +1,8 @@
 /*
  * Gives each of the four hide armor items a fixed worn texture on the client. When the client
  * extensions event fires, one anonymous extension is registered for each piece. Each extension
- * ignores the layer and default texture it is asked about and returns its own file instead.
+ * returns its own file only for the humanoid layer type that piece is worn with, and hands back
+ * the default texture for every other layer type so other models keep their own UV layout.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -31,9 +32,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Every layer type and layer of this piece gets the same image, and defaultTexture
-				// is never consulted.
-				return armorTexture;
+				// Only the humanoid armor layer uses this sheet; any other layer type has a different
+				// model and UV layout, so the renderer's default texture is kept for it.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, ZsFeaturesModItems.HIDE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +45,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, ZsFeaturesModItems.HIDE_ARMOR_CHESTPLATE.get());
 		// Leggings use the second armor layer texture
@@ -50,7 +57,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// The second sheet is laid out for the leggings model only
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, ZsFeaturesModItems.HIDE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +69,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, ZsFeaturesModItems.HIDE_ARMOR_BOOTS.get());
 	}
